The typed-code test only checks that a chart for SH600000 opens at some point. It would still pass if typing the code started the chart screen twice. The test should also require that exactly one chart opens for one typed code, since a second chart would stack on top of the first.

Today typedCodeOpensItsChart pumps the main looper in 100 ms steps for up to 8000 ms. After each step it drains the screen's started intents until it finds one whose component is StockNavigator.STOCK_CHART_SCREEN. It then stops looking. Anything queued after that first chart intent is never examined. So a duplicate open would go unnoticed: the field's change and the arriving result might each start the chart. Typing "600000" that produces two chart intents for SH600000 passes today. I want that case to fail with a clear message.

The wait-and-scan loop is exactly what a second check needs, just with a shorter window. Rather than copy it, I am turning it into a small private helper, nextChart(screen, millis). It returns the first chart intent started within the given time, or null, and passes over other started screens. That matters because the main screen follows when this screen finishes. It keeps the original order: idle, sleep 20 ms, then drain, and it returns as soon as a chart is found, so the first lookup behaves as the inline loop did.

The test then uses the helper twice. The first call, with 8000 ms, must give a chart, and the screen must be finishing, as now. The second call, with 1000 ms, must give null, with the message "the chart opens once". The remaining checks on the extras are unchanged: the "stock_vo" parcelable must have code SH600000. With one chart intent, the second call drains only non-chart intents, if any, and times out to null, so the test passes. With two, it returns the second intent and the assertion fails.

Edge cases: the helper still calls next.getComponent().getClassName() the way the loop did, so it assumes explicit intents, as before. One extra second of idling after the screen finishes should be harmless under Robolectric; at worst the main screen's own starts show up and are skipped. No existing check is loosened, and the other tests are untouched.

@@ -76,20 +76,11 @@
         fragment.searchEdit.setText("600000");
 
         // The screen closes after opening the chart (the main screen follows, as for any last screen).
-        Intent chart = null;
-        long end = System.currentTimeMillis() + 8000;
-        while (chart == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && chart == null;
-                    next = shadowOf(screen).getNextStartedActivity()) {
-                if (StockNavigator.STOCK_CHART_SCREEN.equals(next.getComponent().getClassName())) {
-                    chart = next;
-                }
-            }
-        }
+        Intent chart = nextChart(screen, 8000);
         assertNotNull(chart);
         assertTrue(screen.isFinishing());
+        // One typed code opens one chart: no second one follows.
+        assertNull("the chart opens once", nextChart(screen, 1000));
         Intent next = chart;
         StockVo stock = next.getExtras().getParcelable("stock_vo");
         assertEquals("SH600000", stock.getCode());
@@ -191,6 +182,22 @@
         }
     }
 
+    /** The next chart the screen starts within this many milliseconds, or null; other started screens are passed over. */
+    private static Intent nextChart(SearchStockScreen screen, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                    next = shadowOf(screen).getNextStartedActivity()) {
+                if (StockNavigator.STOCK_CHART_SCREEN.equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
     /** From the home's search, shsj66 opens the update test; its 测试 with this address brings up the update dialog. */
     private static UpdateDialog updateTestDialog(String url) throws Exception {
         SearchStockScreenNewFragment fragment = QuoteTestSupport.homeSearch(QuoteTestSupport.mainScreen());
